Shared mobile code can ask a platform client whether location services are available, but not whether it can show alerts, place a call, look up a place, put a question to the user or compose email. On a device that lacks one of these, the shared code can only call anyway and never learns that nothing useful will happen. Let it find out in advance for each of these five actions, so that options can be left out where they make no sense. Clients that say nothing must keep compiling and count as supporting all five.

IClientApplication is the contract between the shared mobile code and each platform client, and it treats its user-facing actions unevenly. For location there is a question, locationServicesAreSupported, sitting directly above createLocationProvider. For onCall, onLookUp, askYesNoQuestion, composeEmail and the alert methods there is only the action itself. All of those except askYesNoQuestion return void, so a client that cannot carry one out has no channel in its signature to say so.

The cause is that the contract assumes every platform has a dialler, a map, a mail program, a dialog and a way to alert. That is a fair assumption for a phone and a poor one for a tablet or a trimmed-down device. The location pair shows that the need has already been accepted once: LocationServices checks locationServicesAreSupported before it calls createLocationProvider. I want the same shape for the other five actions.

Take a client on a device with no telephony. Under the present lines, shared code that holds the number "5550100" can only call onCall("5550100"). The method returns void, so doing nothing and starting a call look the same to the caller. With the new contract that client overrides callsAreSupported to return false, and shared code can read that before it offers the number as something to press. A client that overrides nothing returns true from the same method, which matches what shared code has to assume now.

Email works the same way. Today composeEmail takes an address and a subject and reports nothing back, and Controller uses it to send diagnostics. On a client without a mail program, emailIsSupported will return false, so a diagnostics command can be hidden or replaced. I am not changing Controller here, so its call goes through exactly as before until someone chooses to consult the answer.

The main design choice is to give the new methods bodies that return true instead of declaring them abstract like their neighbours. An abstract method would force every platform client to change before the program compiles again, and those clients live outside this interface. A default body keeps them compiling and gives the answer that matches present behaviour. The price is that a client lacking a feature has to remember to override, but until it does nothing is worse than today. Default methods need Java 8 as the source level, and that is the one build setting I should confirm for the mobile module.

I considered a single query taking an int code for the action, which would sit comfortably beside the YES and NO constants. I prefer one method per action. The existing name, locationServicesAreSupported, already sets that pattern, a misspelt method name fails to compile while a wrong int does not, and there is no question of what to return for an unknown code. I also return boolean and not YES or NO, because the location query does, and a caller can use it directly in a condition.

Another possibility is to make the actions themselves return a success flag. That would change signatures that clients implement, and it would answer too late: shared code wants to know before it draws a button or shows a setting, not after the user has pressed it.

An unsupported action still needs defined behaviour, because calls that never consult the new methods will continue to arrive. SceneManagerStack calls untriggerNewRendersAlert, for example, and Controller triggers both kinds of alert. So the comments should state that a client which answers false must still accept the call and do nothing. For untriggerNewRendersAlert I want that said on the method itself, since cancelling an alert that could never be raised is the case an implementer is most likely to overlook.

askYesNoQuestion is the exception, because it has to return something. GPSWarmUpTask keeps the returned value as its last answer, so a client that cannot ask needs a value that is safe to keep. NO, which is 0, is the sensible one: nobody has agreed to anything. I do not want a third value for "not asked", since existing comparisons probably expect only YES and NO. The comment on the method will therefore say that a client without questions answers NO. This is guidance for clients that opt out, and changes nothing for the ones that do ask.

One query for alerts is enough. The contract has a new-renders alert and an inbox-refreshed alert, but their comments describe both as something raised on the UI thread, as an alert or a toast, and I expect a platform to have both or neither. If one ever turns up with only one of them, a narrower query can follow. Calls and look-ups do get separate answers, because a device without a phone can easily have a map.

locationServicesAreSupported stays abstract. Every client already states its answer, and giving it a default of true would invite a new client to claim location support by accident and then be asked for a provider. I want a short comment there that explains why it differs from its new siblings, otherwise the mix of abstract and default methods looks like an oversight. The comment at the head of the file also needs to say which parts are optional, since it speaks only of what each client must supply.

A test can use a small stub client that implements only the abstract methods and check that all five new queries return true; that it compiles at all proves the compatibility claim. A second stub that overrides only callsAreSupported to return false should still report true for look-ups, questions, email and alerts, which pins down that the answers are independent. Whether a real client does nothing when it reports false belongs in that client's own tests, because the interface can state that rule but cannot enforce it.

@@ -3,7 +3,9 @@
  * dispatching work onto the UI thread and raising or clearing alerts, and callbacks for logon,
  * logoff, close and disposal. It also covers device and platform identity, creating caches,
  * painters, inbox sources and location providers, showing renders, and asking the user questions
- * or composing email.
+ * or composing email. Alerts, calls, look-ups, questions and email are optional: a client that
+ * lacks one of them overrides the matching "supported" method to return false, so that shared code
+ * can leave the action out.
  */
 package com.norbevia.mobile.client;
 
@@ -44,6 +46,18 @@
     public abstract void invokeOnUIThread(Callable c);
 
     /**
+     * Tells shared code whether this client can show the new renders and inbox
+     * refreshed alerts. Clients that cannot should return false; the trigger
+     * and untrigger methods may still be called and must then do nothing.
+     * 
+     * @return true unless the client overrides this
+     */
+    public default boolean alertsAreSupported()
+    {
+        return true;
+    }
+
+    /**
      * Use this thread to invoke the actual Alert/Toast.
      * 
      * IClientApplication.invokeOnUIThread(Callable c)
@@ -65,7 +79,10 @@
     public abstract void triggerInboxRefreshedAlert();
 
     /**
-     * Use this thread to cancel the actual Alert/Toast
+     * Use this thread to cancel the actual Alert/Toast.
+     * 
+     * This may be called even when alertsAreSupported() returns false, in which
+     * case there is nothing to cancel and the client does nothing.
      */
     public abstract void untriggerNewRendersAlert();
 
@@ -89,7 +106,31 @@
 
     public abstract void onCall(String number);
 
+    /**
+     * Tells shared code whether onCall can place a call on this device. A client
+     * without a phone should return false, so that numbers need not be offered
+     * as something to call; onCall itself must then do nothing.
+     * 
+     * @return true unless the client overrides this
+     */
+    public default boolean callsAreSupported()
+    {
+        return true;
+    }
+
     public abstract void onLookUp(String location);
+
+    /**
+     * Tells shared code whether onLookUp can show a location on this device. This
+     * is separate from callsAreSupported(), as a device may well have a map but
+     * no phone. When this returns false, onLookUp must do nothing.
+     * 
+     * @return true unless the client overrides this
+     */
+    public default boolean lookUpsAreSupported()
+    {
+        return true;
+    }
 
     /**
      * Builds an IVMCache from a type name and raw bytes; failures surface as CMException.
@@ -106,16 +147,44 @@
 
     public abstract String getPlatformID();
 
+    /**
+     * Shared code checks this before it asks for a location provider. Unlike the
+     * other "supported" methods it has no default, so that no client claims
+     * location support without saying so.
+     */
     public abstract boolean locationServicesAreSupported();
 
     public abstract ILocationProvider createLocationProvider(IConfiguration cfg) throws CMException;
 
     /**
      * Returns an int rather than a boolean, which callers can compare with YES and NO.
+     * A client whose questionsAreSupported() returns false must answer NO.
      */
     public abstract int askYesNoQuestion(String question, String details);
 
+    /**
+     * Tells shared code whether askYesNoQuestion can really ask the user. When
+     * this returns false, an answer of NO does not mean that the user was asked.
+     * 
+     * @return true unless the client overrides this
+     */
+    public default boolean questionsAreSupported()
+    {
+        return true;
+    }
+
     public abstract void composeEmail(String address, String subject);
+
+    /**
+     * Tells shared code whether composeEmail can open a message on this device.
+     * When this returns false, composeEmail must do nothing.
+     * 
+     * @return true unless the client overrides this
+     */
+    public default boolean emailIsSupported()
+    {
+        return true;
+    }
 
     public abstract void dump(StringBuffer buffer);
 
